When a sheet block holds records the reader does not recognise, they are passed over and nothing is left to show it. A caller gets a sheet that looks complete and cannot tell whether content was dropped, or where. After a read, the reader should be able to say which record ids it passed over, separately for the sheet itself, the entry list and single entries, with how often each occurred and how many bytes were involved. Each read starts afresh. What is read into the sheet must stay the same. Records inside a 161 sub-record are out of scope.

The reader works as three nested loops: one over the sheet block, one over the entry list that a 345 opens, and one inside each 347 entry. Each loop switches on the record id, and each has a default branch for ids it does not know. That branch reads the length prefix, stores it in the skipped field and moves the reader past the body. This is the right way to tolerate unknown content, because the stream stays aligned and the next id can be read.

The trouble is what remains afterwards. The skipped field holds only the most recent length, it is private, and the next unknown record overwrites it. The id is lost as soon as the next one is read into recordId. The one accessor beside those fields, getSheet, hands back the holder and says nothing about what did not make it in. A sheet with everything understood and a sheet with a dozen records dropped look the same to the caller.

That matters because passing over a record is a place where this class knowingly loses the whole content of a record. The caller may want to warn that a sheet is only partly represented, or a maintainer may want to know which id is worth supporting next. Today neither can be done without stepping through the loops. The information exists for a moment in each default branch, so keeping it costs very little.

I want to keep a tally keyed by level and id. The level has to be part of the key because the three loops handle different ids, so the same number can be known in one place and unknown in another. Reporting only that some id was dropped would leave open whether it stood beside the entries or within one of them, and that is the first question anyone looking into it would ask.

For each pair I keep a count and a byte total. The count tells a one-off from something that occurs in every entry, and the bytes give a feel for whether a marker or a substantial body was lost. I make the byte total a long, since it adds up many int lengths. I do not keep the bodies: nothing here can interpret them, and holding them would turn a cheap skip into a memory cost for every file.

The simplest alternative is to append one item per occurrence. I decide against it because an unknown id inside entries tends to repeat with each entry, so the list would grow with the sheet rather than with the number of distinct unknown ids. With a tally the size is bounded by the distinct pairs, which is probably a handful, and so a plain linear search through the list is enough. It also keeps the order of first appearance without any extra structure.

Throwing on an unknown id is the other obvious course, and it would be wrong. The header comment states that unrecognised ids are skipped at every level, and blocks that load today would begin to fail. The reader should stay tolerant and simply be honest about it, leaving the caller to decide whether a dropped record matters.

All three default branches do the same two steps, so I move them into one private method, skipRecord, that takes the level. It reads the length, skips the body and then updates the tally, in that order, so the reader sees exactly the calls it sees now. Because counting comes last, a record whose length or body fails to read with an exception is not reported as passed over. The skipped field has no further purpose and becomes a local length.

Take a block where id 900 stands twice at sheet level with bodies of 6 and 10 bytes, and once inside an entry with a body of 4 bytes. No loop handles 900. Under the present lines all three bodies are skipped, the skipped field ends at 4, and nothing else survives. Under the new lines the same bodies are skipped, and the list holds two items: SHEET with id 900, count 2 and 16 bytes, then ENTRY with id 900, count 1 and 4 bytes, assuming the sheet-level ones come first.

The opposite case is just as important. For a block in which every id is handled, skipRecord never runs and the list is empty. The end markers have branches of their own, so the byte skipped after them is not counted. An empty list therefore means that these three loops met no id they do not know. It does not promise that every field of every handled record is kept, and the accessor's comment speaks only of records that were passed over.

A reader object can be given more than one block, so the tally has to begin again with each read. I create a new list at the start of read instead of clearing the old one. A caller who holds the result of an earlier read then keeps it unchanged, while clearing would empty it behind their back. Before any read the list is empty rather than null. If a read fails partway, the list shows what was passed over up to that point.

The accessor returns an unmodifiable view, and the items offer only getters, with the constructor and the counting method private to the file's top-level class. Callers can look but not alter. I keep the level enum and the item class nested here, because both describe the loops of this reader and have no meaning apart from it. The header comment also gains a sentence on the tally, so that its account of skipping is complete.

There is one limit I want written down. A 161 record is handed to SheetRecordReader3 together with the shared reader, and whatever that class passes over does not come through skipRecord. Covering it would mean changing that class too, which goes beyond this need, so the accessor's comment says that sub-records are not included. PropertyRecordReader calls the static parseHeaderInfo, which is untouched, so that use gets what it gets today.

A test should feed a block with unknown ids at all three levels and check level, id, count and bytes for each item, along with their order. It should use one id at two levels to show that the items stay apart, and repeat an id across two entries to show that they merge. Records placed after the unknown ones should still reach the sheet, which pins the alignment. A block without unknown ids should give an empty list, and a second read on the same object should report only its own records.

@@ -5,9 +5,14 @@
  * field. A 345 opens a nested entry list that runs until 346. Each 347 entry inside it has its own
  * nested style and formula records that run until 348. At every level, unrecognised ids are
  * skipped by their length prefix, and the shared recordId and data fields are overwritten by each
- * nested loop.
+ * nested loop. The skipped records are tallied by level and id, so that a caller can find out after
+ * the read what did not reach the sheet.
  */
 package com.belvovio.metadata.internal.shapes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.metadata.internal.shapes.util.system.ByteConverter;
 import com.belvovio.metadata.internal.shapes.util.system.StringHelper;
@@ -27,13 +32,25 @@
 
     private int recordId;
     private byte[] data;
-    private int skipped;
+    // one tally per level and id, in the order of first appearance
+    private List<SkippedRecord> skippedRecords = new ArrayList<SkippedRecord>();
 
     private ObjectHolder sheet = null;
     /**
      * After read, this is the holder created by the last 343 record, or null if none arrived.
      */
     public ObjectHolder getSheet() { return sheet; }
+
+    /**
+     * The records that the last read passed over because the loop that met them does not handle
+     * their id. Each item stands for one id at one level, in the order of first appearance. The
+     * list is empty before the first read and when nothing was passed over. Records inside a 161
+     * sub-record are read by another class and are not included. The list cannot be modified, and
+     * a later read leaves it as it is.
+     */
+    public List<SkippedRecord> getSkippedRecords() {
+        return Collections.unmodifiableList(skippedRecords);
+    }
 
     // constructor
     SheetRecordReader(LoadContext context) {
@@ -47,6 +64,8 @@
         this.document = block.document;
         this.documentStyle = this.document.getWorksheet();
         this.reader = reader;
+        // A new list, not a cleared one, so that a result taken from an earlier read stays intact.
+        this.skippedRecords = new ArrayList<SkippedRecord>();
         
         // start reading records
         while (true) {
@@ -76,9 +95,8 @@
                     readSubRecord();
                     break;
 
-                default:                    
-                    skipped = reader.readLength();
-                    reader.skip(skipped);
+                default:
+                    skipRecord(RecordLevel.SHEET);
                     break;
             }
         }
@@ -194,8 +212,7 @@
                     break;
 
                 default:
-                    skipped = reader.readLength();
-                    reader.skip(skipped);
+                    skipRecord(RecordLevel.ENTRY_LIST);
                     break;
             }
         }
@@ -288,8 +305,7 @@
                     break;
 
                 default:
-                    skipped = reader.readLength();
-                    reader.skip(skipped);
+                    skipRecord(RecordLevel.ENTRY);
                     break;
             }
         }
@@ -313,4 +329,78 @@
         // Record 161 is handed to SheetRecordReader3 along with the current sheet's stream data.
         SheetRecordReader3.read(sheet.getStreamData(), reader);
     }
+
+    /**
+     * Passes over the record whose id was just read into recordId, using its length prefix, and
+     * tallies it under the given level. It is counted only after its body has been passed over.
+     */
+    private void skipRecord(RecordLevel level) throws Exception {
+        int length = reader.readLength();
+        reader.skip(length);
+
+        SkippedRecord record = findSkippedRecord(level, recordId);
+        if (record == null) {
+            record = new SkippedRecord(level, recordId);
+            skippedRecords.add(record);
+        }
+        record.addOccurrence(length);
+    }
+
+    private SkippedRecord findSkippedRecord(RecordLevel level, int id) {
+        // There is one item per distinct level and id, so the list stays short.
+        for (SkippedRecord record : skippedRecords) {
+            if (record.level == level && record.id == id)
+                return record;
+        }
+        return null;
+    }
+
+    /**
+     * The loop that met a record. Each loop handles its own set of ids, so an id that is known at
+     * one level can be passed over at another.
+     */
+    enum RecordLevel {
+        /** Directly in the sheet block, which runs until 344. */
+        SHEET,
+
+        /** In the list that a 345 opens, beside its entries, until 346. */
+        ENTRY_LIST,
+
+        /** Inside a single 347 entry, until 348. */
+        ENTRY
+    }
+
+    /**
+     * Tally of the records with one id that were passed over at one level.
+     */
+    static final class SkippedRecord {
+        private final RecordLevel level;
+        private final int id;
+        private int count;
+        private long byteCount;
+
+        private SkippedRecord(RecordLevel level, int id) {
+            this.level = level;
+            this.id = id;
+        }
+
+        private void addOccurrence(int length) {
+            count++;
+            byteCount += length;
+        }
+
+        public RecordLevel getLevel() { return level; }
+
+        public int getId() { return id; }
+
+        /**
+         * How many records with this id were passed over at this level.
+         */
+        public int getCount() { return count; }
+
+        /**
+         * Sum of the body lengths of those records, without their ids and length prefixes.
+         */
+        public long getByteCount() { return byteCount; }
+    }
 }
